The four bubble previews, local and remote, each with and without leading content, spell out the same MessageBubble call in full. Only the side, the text and the presence of the leading image differ, yet each preview also repeats the empty entryId, and the two leading previews repeat the same Image. A change to how previews set up a bubble has to be made four times, and a missed copy would go unnoticed. State the shared setup once, so that each preview shows only what is specific to it. All four must render exactly as they do today.

The file has four private previews for the message bubble: MessageBubbleLocalPreview, MessageBubbleRemotePreview, MessageBubbleLocalLeadingPreview and MessageBubbleRemoteLeadingPreview. Each one opens SMITheme and writes out a complete MessageBubble call with isLocal, entryId, leadingContent and content. Across the four calls only three things vary: the value of isLocal, the string inside Text, and whether leadingContent is null or a lambda that draws the sf_logo image. Everything else is copied.

The copying has a small but real cost. The comment above the first preview explains why entryId is empty, and it speaks for all the previews, but it is attached to one function while the argument it explains sits in four. If MessageBubble gains a required parameter, or the previews need a different entryId, the same adjustment has to be made four times. The two leading previews also repeat the Image call with its painterResource and null contentDescription, so replacing the sample image means finding both.

I want one private composable that holds the MessageBubble call and takes just the three varying values. I name it MessageBubblePreviewContent, with parameters isLocal, text and showLeadingImage, the last defaulting to false. The existing comment fits better on this function, because it is now the only place that passes the empty entryId. I reword the comment so that it describes the shared content instead of the previews in general.

An alternative is to let the shared composable accept leadingContent itself as a nullable composable lambda. That would be more flexible, but both leading previews would then still have to supply the same Image, or I would need a second small composable just for it. The previews only ever use no leading content or this one image, so a Boolean says all there is to say. A single preview that stacks all four bubbles would be shorter still, but it would lose the separate named previews, and that is a change in what they show rather than a simplification.

I also keep SMITheme in each preview instead of moving it into the shared function. Wrapping the body with = SMITheme is how these previews are declared, and leaving it there keeps the four signatures untouched. The shared function then only describes the bubble and relies on its caller for the theme, which is why it stays private and sits right next to the previews.

Take MessageBubbleLocalPreview. At present it calls MessageBubble with isLocal = true, entryId = "", leadingContent = null and a Text reading "I like July 27, 1995". Afterwards it passes isLocal = true and that text, showLeadingImage stays false, the if expression yields null, and MessageBubble receives the same four arguments. For MessageBubbleRemoteLeadingPreview the values are isLocal = false, "There is no reason" and showLeadingImage = true, so leadingContent becomes a lambda that draws the same sf_logo image with contentDescription = null, as it does now.

The one detail that needs care is the if expression for leadingContent. The outer braces of its first branch delimit the block, and the inner braces are the composable lambda that the block returns. With a single pair of braces, Image would be called immediately while the argument is being computed, instead of being handed over as content. The else branch must give an explicit null, so that the previews without an image really pass no leading content rather than an empty lambda. The new function also carries ExcludeFromJacocoGeneratedReport, like the previews it serves, so that preview-only code is still marked for exclusion from the coverage report.

MessageBubble itself does not change, and no parameter, default or function that other code could call is affected, since everything involved is private. The imports stay as they are, because Image, painterResource, R and Text are all still used. I see no need for a new unit test here. What is worth checking is that the file compiles and that the four previews look the same as before: the image present in exactly the two leading ones, and each text on its original side.

@@ -259,55 +259,50 @@
 }
 
 /**
- * Previews pass an empty entryId, so they only show the bubble without any highlight from the
- * focus state.
- */
+ * Bubble shared by the previews below. It passes an empty entryId, so they only show the bubble
+ * without any highlight from the focus state.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun MessageBubblePreviewContent(
+    isLocal: Boolean,
+    text: String,
+    showLeadingImage: Boolean = false
+) {
+    MessageBubble(
+        isLocal = isLocal,
+        entryId = "",
+        leadingContent = if (showLeadingImage) {
+            { Image(painter = painterResource(id = R.drawable.sf_logo), contentDescription = null) }
+        } else {
+            null
+        },
+        content = { Text(text = text) }
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun MessageBubbleLocalPreview() = SMITheme {
-    MessageBubble(
-        isLocal = true,
-        entryId = "",
-        leadingContent = null,
-        content = { Text(text = "I like July 27, 1995") }
-    )
+    MessageBubblePreviewContent(isLocal = true, text = "I like July 27, 1995")
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun MessageBubbleRemotePreview() = SMITheme {
-    MessageBubble(
-        isLocal = false,
-        entryId = "",
-        leadingContent = null,
-        content = { Text(text = "Why July 27, 1995?") }
-    )
+    MessageBubblePreviewContent(isLocal = false, text = "Why July 27, 1995?")
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun MessageBubbleLocalLeadingPreview() = SMITheme {
-    MessageBubble(
-        isLocal = true,
-        entryId = "",
-        leadingContent = {
-            Image(painter = painterResource(id = R.drawable.sf_logo), contentDescription = null)
-        },
-        content = { Text(text = "I like July 27, 1995") }
-    )
+    MessageBubblePreviewContent(isLocal = true, text = "I like July 27, 1995", showLeadingImage = true)
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun MessageBubbleRemoteLeadingPreview() = SMITheme {
-    MessageBubble(
-        isLocal = false,
-        entryId = "",
-        leadingContent = {
-            Image(painter = painterResource(id = R.drawable.sf_logo), contentDescription = null)
-        },
-        content = { Text(text = "There is no reason") }
-    )
+    MessageBubblePreviewContent(isLocal = false, text = "There is no reason", showLeadingImage = true)
 }
 
 /**
